The community list shows junk whenever a post row holds null or sloppy values. A post whose avator or imgs column is null gets the literal text "null" as its avatar and image address. An image list with a leading comma, a double comma or spaces around the commas produces empty or space-padded image entries. A null name or content shows up on screen as the word "null". Null or blank optional fields should be treated as absent, and image lists should hold only real entries. A row with a null required field should be dropped like a row that lacks that field.

The query callback turns each row of the "post" table into a CircleModel. Required keys (objectId, name, content, updatedAt) are read with getString, and the comment before getJSONObject says a row missing any of them throws and is dropped by the catch. The optional keys avator and imgs are read only when object.has returns true. A non-empty imgs string is split on commas with Arrays.asList(imgs.split(",")).

The weak point is how org.json treats a JSON null. On Android, has reports true for a key whose value is JSONObject.NULL. getString does not throw for it either. It returns the string "null", because the null sentinel's text form is that word. So a row where avator is null passes the has check and calls setAvator("null"). That is neither a missing avatar nor a usable address, so the model's own default is skipped and an image load for "null" probably fails. The imgs branch is worse. "null" is not empty to TextUtils.isEmpty, so the model gets the one-entry list ["null"] and the adapter probably tries to show a broken picture. A backend table probably does hold null when a column is cleared or a client saves an empty field, so this is a realistic row and not a theoretical one.

The required fields have the same flaw in a less obvious way. The comment promises that a row without name or content is dropped. A row whose name or content is present but null is not dropped: it goes into the list with "null" as the poster's name or as the post text. That breaks what the comment says, and it puts a meaningless word on screen.

The image split has a separate problem. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. So ",a.jpg, b.jpg" becomes three entries: "", "a.jpg" and " b.jpg". A stray comma or a space after a comma is easy to produce when a list is joined by hand or by a client that formats with ", ". Each empty or space-padded entry becomes an image slot that cannot load. A value of only spaces is also not empty to TextUtils.isEmpty, so today it turns into a single blank entry, which the existing comment claims the empty check prevents.

Two concrete rows show the difference. Take a row with objectId "p1", name "n1", content "c1", an updatedAt value, state 1, and both avator and imgs set to null. Today the model gets avatar "null" and images ["null"]. After the fix, neither setter is called and the model keeps its defaults. Now take the same row with avator absent and imgs set to ",a.jpg, b.jpg". Today the images are ["", "a.jpg", " b.jpg"]. After the fix they are ["a.jpg", "b.jpg"]. A third case is the same row with name null. Today it shows with the name "null". After the fix it throws a JSONException inside the try, the catch drops that row as it already drops rows without a name, and the loop goes on.

For the required keys I want one small static helper that reads a key through isNull first. On Android, isNull is true both when the key is missing and when it maps to JSONObject.NULL. If it is true, the helper throws a JSONException naming the key; otherwise it returns getString. For a missing key this keeps exactly what happens now, an exception and a dropped row. The only new case is a null value, and it now takes the same path. I considered optString, but optString also returns "null" for a null value and returns "" for a missing key. That would let rows without content through, which is the opposite of what the comment promises.

For the optional keys a second helper returns null when the key is missing, null, or blank after trimming, and the trimmed value otherwise. Both call sites then check for null before calling the setter. This keeps the stated rule that an absent optional key leaves the model's default, and extends it to null and blank values. Trimming the avatar is a slight change for a value with surrounding whitespace. No real address needs that whitespace, so I accept it.

The image split gets a third helper. It splits on commas, trims each part, skips blank parts, and returns null when nothing is left. The call site sets the images only for a non-null result. That also covers a value like "," or " , ", which today becomes an empty list or two blank entries. With the helper, those values leave the model's default alone, the same as a missing imgs key. The result becomes an ArrayList instead of the fixed-size list from Arrays.asList. The adapter probably only reads the list, so that difference should not matter. With Arrays no longer used, its import goes too.

I keep all three helpers static and private, next to loadCircles, because they depend only on the JSONObject and the string. Nothing outside the class needs them. The fields bound by the view binding class, topBar and list, are untouched, and so are initView's setup, the query, its sort order and the state filter. The per-row notifyDataSetChanged is also unchanged. Calling it once after the loop would be cleaner, but it has nothing to do with how values are read, and it does not affect what ends up in the list.

There is a case I deliberately leave alone. A non-null avator with odd content, such as a relative path, is passed through as before, since checking addresses is the adapter's concern. A state value of null already throws from getInt and drops the row, so that check needs no change. The success path with zero listed posts still shows no empty view, as today. That is a separate behaviour and not part of reading values correctly.

The comments need updating to stay true. The file header should say that a null required field drops the row and that null or blank optional fields and blank image entries are left out. The comment above getJSONObject should mention a null value along with a missing one. The optional-keys comment should mention null or blank, not only absent. The old example comment about splitting "a.jpg,b.jpg" moves to the split helper, with examples that show trimming and dropping blanks.

A test should pin down several things. The split of ",a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. A value of "a.jpg,,b.jpg " gives the same two entries. A value of " , " gives null. For the optional reader, a JSONObject with avator set to JSONObject.NULL returns null, a blank string returns null, and a padded URL comes back trimmed. For the required reader, a missing key and a null value both throw a JSONException, and a normal string is returned unchanged, including an untrimmed one, since required values are not trimmed.

@@ -4,7 +4,8 @@
  * screen otherwise. initView builds the list, the adapter and an error view, then calls
  * loadCircles. loadCircles queries asynchronously and appends each post whose state is 1 to the
  * list it shares with the adapter. On a query error the error view appears, and tapping it hides
- * it and queries again.
+ * it and queries again. A JSON null in a required field drops the row like a missing key; a null or
+ * blank optional field, and blank entries in the comma separated image list, are left out.
  */
 package com.melrivel.teacherexam.fragment;
 
@@ -33,7 +34,6 @@
 import com.melrivel.teacherexam.entity.CircleModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,29 +84,29 @@
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
-                                // A row missing objectId, name, content or updatedAt throws here;
-                                // the catch drops only that row and the loop goes on.
+                                // A row missing objectId, name, content or updatedAt, or holding
+                                // null in one of them, throws here; the catch drops only that row
+                                // and the loop goes on.
                                 JSONObject object = jsonArray.getJSONObject(i);
 
                                 // Only posts with state 1 are listed
                                 if (object.has("state") && object.getInt("state") == 1) {
                                     CircleModel model = new CircleModel();
-                                    model.setPostId(object.getString("objectId"));
-                                    model.setName(object.getString("name"));
-                                    // avator and imgs are optional keys; when one is absent the
-                                    // model keeps its own default.
-                                    if (object.has("avator")) {
-                                        model.setAvator(object.getString("avator"));
+                                    model.setPostId(requireString(object, "objectId"));
+                                    model.setName(requireString(object, "name"));
+                                    // avator and imgs are optional keys; when one is absent, null
+                                    // or blank the model keeps its own default.
+                                    String avator = optionalString(object, "avator");
+                                    if (avator != null) {
+                                        model.setAvator(avator);
                                     }
-                                    model.setContent(object.getString("content"));
-                                    model.setTime(object.getString("updatedAt"));
-                                    if (object.has("imgs")) {
-                                        String imgs = object.getString("imgs");
-                                        if (!TextUtils.isEmpty(imgs)) {
-                                            // For example "a.jpg,b.jpg" becomes ["a.jpg",
-                                            // "b.jpg"]; the empty check above keeps an empty
-                                            // string from producing one blank entry.
-                                            model.setImgs(Arrays.asList(imgs.split(",")));
+                                    model.setContent(requireString(object, "content"));
+                                    model.setTime(requireString(object, "updatedAt"));
+                                    String imgs = optionalString(object, "imgs");
+                                    if (imgs != null) {
+                                        List<String> imgList = splitImgs(imgs);
+                                        if (imgList != null) {
+                                            model.setImgs(imgList);
                                         }
                                     }
                                     circleModels.add(model);
@@ -127,6 +127,46 @@
     }
 
 
+    /**
+     * Reads a key the row cannot do without. A JSON null counts as missing, so the row is dropped
+     * instead of showing the text "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an optional key, trimmed. Returns null when the key is absent, holds a JSON null or is
+     * blank, so the caller keeps the model's default.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Splits a comma separated image list, for example "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"].
+     * Entries are trimmed and blank ones dropped, so ",a.jpg," or "a.jpg,,b.jpg" leave no empty
+     * entry. Returns null when no entry is left.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+
     @Override
     protected void initView() {
         topBar.setTitle("社区");
